A boolean setting stored on the sequence list as text that is neither "true" nor "false", such as "yes" or a blank, silently counts as false and overrides the user's chosen option. Such text should leave the current option in force. Stored "true" and "false", in any case, must keep working.

readBooleanField gives a value stored on the sequence list priority over the option passed as defaultValue. A Boolean is returned as is, and null or an unexpected type falls back to the default. A String, however, always goes through Boolean.parseBoolean, which has no notion of bad input: everything except "true" in some case becomes false. Text that carries no usable answer therefore beats the option, while a value of the wrong type correctly does not.

Take biologics_isGenericNonAntibodySequence stored as "yes" while options.isGenericNonAntibodySequence() is true. At present isGeneric comes out false, the opposite of both the stored intent and the option. With the stricter reading "yes" is not recognised, so the option applies and isGeneric is true. A stored "FALSE" with the same option gives false before and after, because it is a clear answer and still wins.

I want to recognise exactly the two words, ignoring case, and let everything else reach the existing return defaultValue. Accepting "yes", "no" or "1" as further spellings is tempting, but it would invent a vocabulary nothing here defines. Throwing is also possible, but the method already treats unusable values as absent, and failing a whole table build over one odd field seems too harsh. Padded text such as " true " stays unrecognised: it gives false today and will give the default instead.

The noticeable consequence is that unrecognised text yields true whenever the default is true, and that includes "no", which happens to give false now. I accept that, since "no" is no more a defined value than "yes". The method's comment currently documents "yes" as false, and the constructor comment says any stored value wins, so both need to match the new rule. A test should pin "TRUE" and "FALSE" against the opposite default, and "yes" and blank text against both defaults.

@@ -157,7 +157,7 @@
     public AnnotationColumnBuilder(BiologicsChain chain, PairedReads reads, NextgenBiologicsAnnotatorOptions options, boolean isCloneMode, boolean includeIds, AntibodyAnnotatorDocument document, boolean includeGermline, DefaultSequenceListDocument sequenceList, AnnotationReporter reporter) throws DocumentOperationException {
         useSequenceNames = options.isUseSequenceNames();
         // A value stored on the sequence list wins over the current option. The option is only the
-        // fallback.
+        // fallback, used when nothing is stored or the stored value cannot be read as a boolean.
         isGeneric = readBooleanField(sequenceList, "biologics_isGenericNonAntibodySequence", options.isGenericNonAntibodySequence());
         this.document = document;
         this.options = options;
@@ -200,8 +200,9 @@
     }
 
     /**
-     * Returns a Boolean value unchanged and parses a String with Boolean.parseBoolean, so "TRUE"
-     * gives true and "yes" gives false. Null or any other type falls back to defaultValue.
+     * Returns a Boolean value unchanged. A String counts only when it is "true" or "false",
+     * ignoring case, so "TRUE" gives true. Any other text, such as "yes" or a blank, says nothing
+     * reliable about the setting and falls back to defaultValue, as do null and any other type.
      */
     private static boolean readBooleanField(DefaultSequenceListDocument sequenceList, String fieldCode, boolean defaultValue) {
         Object value = sequenceList.getFieldValue(fieldCode);
@@ -209,7 +210,15 @@
             return (Boolean)value;
         }
         if (value instanceof String) {
-            return Boolean.parseBoolean((String)value);
+            // Boolean.parseBoolean would turn unrecognised text into false and so override the
+            // option.
+            String text = (String)value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
         }
         return defaultValue;
     }
